The attendance screen sends punches with whatever position the phone happened to have cached. If the cached position is hours old, the screen uses a place the user has long since left. If nothing is cached, the coordinates never change, however often the place button is pressed. When the cached position is missing or more than two minutes old, the screen should obtain a current one, store it and refresh the order list once it arrives. It should still show the list immediately, stop waiting after 30 seconds, and never keep locating after the view is gone.

The weakness sits in loadLocation. It asks each enabled provider for getLastKnownLocation, takes the result with the highest time, and writes it to viewModel.latitude and viewModel.longtude. Nothing in that function looks at how old the chosen position is, and nothing asks the device to determine a new one. The screen therefore depends on some other app or an earlier session having located the phone recently.

There are two distinct failures. When every provider returns null, the elvis operator leaves the function and the coordinates keep their earlier values, so pressing the place button again only repeats the same empty lookup. When a provider returns an old position, it is accepted without question. The second case is worse for an attendance screen, because a plausible but wrong place looks just like a correct one.

Take a cached position from three hours ago at 35.68, 139.77, while the user now stands at 35.17, 136.88. Under the present lines, latitude becomes 35.68 and longtude 139.77, and the function is finished. Under the new lines those values are stored first as well, but the age of 10,800 seconds exceeds the limit of 120 seconds, so a request for a current position starts. When 35.17, 136.88 arrives, it overwrites the old pair and the list is reloaded.

With an empty cache, the present code returns without touching the coordinates. The new code also leaves them alone at first, but then registers for updates and waits. If a position comes after eight seconds, it is stored and the list reloads. If none comes within 30 seconds, the request stops and the coordinates are what they were, which is no worse than today. A cached position that is 40 seconds old passes the check and starts no request at all.

I keep the cached position as an interim value instead of discarding it when it is old. The header comment says that either permission outcome triggers a reload, and I want that first reload to stay immediate. Holding the list back until a position is found would leave the user without a refreshed list for up to 30 seconds indoors. A list based on the old position, followed by a corrected one, is the better trade.

The second reload, after the current position arrives, needs some justification. The granted path stores the position and then reloads, so the list probably depends on the coordinates, although that should be checked in the view model. Storing the new coordinates silently would risk leaving the list out of step with them. The cost is that getItemPosition returns POSITION_NONE, so the pages are rebuilt once more. Since each request accepts only one position, this happens at most once per request.

A simple alternative would be to drop old positions and leave the rest as it is. That would stop wrong coordinates from being written, but it would turn the old-cache case into the empty-cache case, and pressing the place button would still not help. Continuous updates for as long as the screen is open are the other extreme. They would use more battery and could rebuild the pages repeatedly while someone is trying to punch. One bounded request fits the need.

I use LocationManager itself, because the function already obtains it and no new dependency is needed. The updates are requested from every enabled provider except the passive one, and the first answer wins. The passive provider only passes on positions that other apps request, so waiting on it alone would be pointless. If no other provider is enabled, the function returns without starting a timer. The first answer may be a coarse network position, but it is current, which matters more here than precision.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the position. The wall clock can be changed by the user or corrected by the network, and an attendance screen is a poor place to trust it for this. Choosing among cached positions still goes by time, as it does now. If a wrong clock makes that choice pick an older position, the age check notices when it is past the limit and asks for a current one. A position of exactly two minutes still counts as recent.

The listener is a full class and not a lambda. On Android versions before 11, the provider and status callbacks of LocationListener have no default implementation, so a lambda could crash with an AbstractMethodError when the system calls one of them. I therefore implement them with empty bodies. The class also keeps an active flag, because newer versions can hand over several positions in one batch. After the first one has stopped the request, the remaining ones must not store or reload anything.

Lifecycle is the part that could go wrong most easily. A registered listener holds on to the fragment, and a late answer would reload for a view that no longer exists. I stop the request in onDestroyView, which removes both the listener and the pending timeout. I do not stop it when the screen merely goes to the background, since the 30 second limit already bounds the cost, and stopping there would mean that the user returns to an old position with nothing under way.

Repeated presses of the place button launch the permission request again and so probably reach loadLocation again. Each such call first stops any request still running. Without that, two listeners could be active together and each could trigger its own reload. Stopping a request that has already finished is harmless, because removeUpdates ignores a listener that is not registered and there are no callbacks left to clear.

For the rest of the program nothing changes in how the fragment is used. DeduraReportActivity creates it through newInstance, and the generated binding calls showTimePicker, and both keep their signatures. The visible difference is one more reload after a current position arrives, so the header comment has to mention it. The manifest and the permission helper probably need no change, since providers that the app may not use should be missing from getProviders, but that is worth checking on a device with only approximate location granted.

A test should use a controllable LocationManager and main looper. It should pin that a 40 second old position registers no listener, while a three hour old one is stored at once and then replaced, with exactly one further reload. With an empty cache, advancing the looper by 30 seconds should leave the coordinates untouched and no listener registered. Two positions delivered in succession should store only the first, and a position delivered after onDestroyView should neither store nor reload.

@@ -2,7 +2,8 @@
  * Runs a view pager that shows one child fragment per entry in the view model's totalOrders list,
  * and keeps the pager's page and currentPageIndex in step in both directions. A location
  * permission request runs when the view is created and again from the place button. Granting it
- * stores the last known position in the view model. Either outcome is passed to the host
+ * stores the last known position in the view model. When that is missing or too old, a current one
+ * is waited for, and its arrival triggers one more reload. Either outcome is passed to the host
  * activity's permissionType and triggers a reload. Injection in onAttach sets viewModel before
  * onCreateView binds it, and punch events or reaching the last page fetch data again.
  */
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
     private lateinit var binding: FragmentDeduraReportBinding
 
     /**
+     * The latest request for a current position; it may already have ended. Null until a cached
+     * position turns out to be missing or too old.
+     */
+    private var currentLocationRequest: CurrentLocationRequest? = null
+
+    /**
      * Built on first use, the launch in onCreateView; granted and denied outcomes both end in a
      * reload.
      */
@@ -111,6 +123,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A position that arrives later must not reload for a view that is gone.
+        currentLocationRequest?.stop()
+        currentLocationRequest = null
+        super.onDestroyView()
+    }
+
     override fun onClickPlaceButton() {
         locationPermissionRequest.launch()
     }
@@ -137,11 +156,32 @@
     @SuppressLint("MissingPermission")
     private fun loadLocation() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        // Only one request runs at a time, however often the place button is pressed.
+        currentLocationRequest?.stop()
+        currentLocationRequest = null
+
+        val providers = locationManager.getProviders(true)
         // Takes the newest cached fix across enabled providers, and leaves the earlier coordinates
-        // unchanged when there is none.
-        val location = locationManager.getProviders(true)
+        // unchanged when there is none. An old fix still serves until a current one arrives.
+        val cached = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        cached?.let { storeLocation(it) }
+        if (cached != null && isRecent(cached)) return
+
+        // The passive provider only passes on what other apps request, so it is not waited for.
+        val sources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (sources.isEmpty()) return
+        currentLocationRequest = CurrentLocationRequest(locationManager).also { it.start(sources) }
+    }
+
+    /**
+     * Measures the age with the time since boot, which a changed wall clock does not affect.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private fun storeLocation(location: Location) {
         viewModel.latitude = location.latitude.toFloat()
         viewModel.longtude = location.longitude.toFloat()
     }
@@ -161,7 +201,54 @@
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Waits for a single current position. It ends with the first position, when the time runs out,
+     * or when stop is called.
+     */
+    private inner class CurrentLocationRequest(
+        private val locationManager: LocationManager
+    ) : LocationListener {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var active = false
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            active = true
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+            timeoutHandler.postDelayed({ stop() }, LOCATION_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            active = false
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationManager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // One batch can hold several positions; only the first is used.
+            if (!active) return
+            stop()
+            storeLocation(location)
+            viewModel.reload()
+        }
+
+        // Before Android 11 these have no default implementation, so they must exist here.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     companion object {
+        // Two minutes; an older cached position is replaced by a current one.
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
         fun newInstance(): DeduraReportFragment = DeduraReportFragment()
     }
 }
